An activity's countdown is stored as the number of seconds the server reported at the moment the config arrived, and nothing records when that was. Any screen that reads the config later, such as the countdown or team screens, gets the same figure however much time has passed, so timers opened late start too high. The activity info should remember when it was filled, report how much countdown is really left at a given moment, and tell whether the start has been reached. Log output should also show that receive moment when it is set.

Today copyFrom takes a non-null ActivityConfigStruct and writes its fields one by one, including countdown and plannedTime. A null struct leaves the object alone. Both values arrive as plain longs. From the way the program uses them they are seconds: callers multiply countdown and plannedTime by 1000L before treating them as milliseconds. That happens when the game state seeds its countdown timer and when the team creation screen reads the config.

The trouble is that countdown is a relative value. It means "this many seconds from now", where "now" is the moment the response came in. The object keeps the number but forgets the moment. After the config has sat in memory for a while, every reader still gets the original figure. If a screen opens twenty seconds after the response with countdown 60, it shows sixty seconds left instead of forty. The next-activity config, which is probably held for much longer, drifts even further. No caller can correct this, because the one fact they would need is never stored.

So the real fix is to record the receive moment where the value is copied, and to move the arithmetic into this class. Then every caller gets the same answer. I add a public long receivedAtMillis next to countdown, in the same plain public-field style as the rest of the class. copyFrom sets it whenever it takes a non-null struct. A null struct leaves it untouched, which matches the existing rule that a null struct changes nothing. The value 0 means "never filled". That is also what a freshly constructed ActivityInfo holds, and it is what AnswerIndexData starts from before calling copyFrom.

The receive time could come from inside copyFrom directly. That would make the class impossible to test without waiting on the real clock. I keep the existing one-argument copyFrom, so every current call site compiles and behaves as before. It now forwards to a new two-argument copyFrom that takes nowMillis. The one-argument form passes System.currentTimeMillis(). I choose wall-clock time over a monotonic clock for two reasons. The class uses nothing outside the standard library, the proto types, its own package and FantasySettings, and plannedTime is a wall-clock instant anyway. A clock that moves backwards is handled as an edge case below.

On top of that field come the derived values. getPlannedTimeMillis and getCountdownMillis convert the stored seconds once, through a private MILLIS_PER_SECOND constant. Callers can stop repeating the 1000L factor, though the existing multiplications keep working unchanged. The central method is getRemainingCountdownMillis(nowMillis). It takes the countdown in milliseconds, subtracts the time passed since receivedAtMillis, and clamps the result at 0. A no-argument version reads the current time for callers that do not need to inject one. isCountdownOver(nowMillis) is true once the remaining time reaches 0. getEstimatedStartMillis gives receivedAtMillis plus the countdown, or 0 before any struct was copied. A caller can compare that instant with plannedTime or schedule against it.

The edge cases need clear rules. A countdown of 0 or less gives a remaining time of 0, so isCountdownOver is true at once. That seems right for a round the server says is already due. When receivedAtMillis is 0 the object was never filled from a struct, probably because someone set the fields by hand. Then there is no reference point, so I return the full countdown instead of inventing an elapsed time. If nowMillis lies before receivedAtMillis, because the wall clock was set back, the elapsed time is treated as zero and the full countdown is returned. That avoids reporting more time than the server gave. An elapsed time at or past the total gives exactly 0, never a negative value. getEstimatedStartMillis also clamps a negative countdown to 0, so the estimate is never earlier than the receive moment.

Here is an example with countdown 60 and a struct copied at nowMillis 1000000, so receivedAtMillis is 1000000. At 1020000 the remaining time is 60000 minus 20000, which is 40000 milliseconds. Today a caller computing countdown * 1000L gets 60000 at that moment. At 1070000 the elapsed 70000 exceeds the 60000 total, so the remaining time is 0 and isCountdownOver is true. Today's arithmetic would still report 60000. The estimated start in both cases is 1060000.

A second example shows the sentinel. An ActivityInfo built by hand with countdown 30 and never passed through copyFrom has receivedAtMillis 0. getRemainingCountdownMillis then returns 30000 for any nowMillis, and getEstimatedStartMillis returns 0. A caller can tell from that 0 that no reliable start instant exists.

copyFrom's comment has to change with its behaviour. The documented rules stay: a null struct touches nothing, every field is otherwise overwritten, and both lists are replaced. They now sit on the two-argument method, which also states that receivedAtMillis is set to nowMillis. The one-argument method gets a short comment saying it uses the current time. The class comment at the top claims there are two is-methods for feature switches. isCountdownOver is a new is-method but not a feature switch, so I reword that sentence to name isBonusEnabled and isReliveEnabled and to mention the timing helpers. I also comment plannedTime and countdown as seconds. The new helpers depend on that reading of the units, and the callers' multiplications point the same way.

toString is the one existing output that changes. The class prints every non-zero field for logging, and a logged countdown is hard to interpret without knowing when it was captured. So receivedAtMillis is printed right after countdown, and only when it is non-zero. That follows the rule already stated in the method's comment. A config that was never filled, or logged before copyFrom, prints exactly as it does today. A filled one gains a ", receivedAtMillis=..." segment. The leading ", " behaviour when activityId is 0 does not change.

Nothing else in the class moves. No field is renamed and no existing method changes its signature. The proto struct is read exactly as before, so nothing the server sends or the app stores is affected. isBonusEnabled and isReliveEnabled stay as they are. The remaining-time helpers are additions. Callers that keep using countdown directly get the same value as before. Moving the countdown screens over to getRemainingCountdownMillis is follow-up work in those screens.

Tests should pin down these cases with the two-argument copyFrom and explicit times. With countdown 60 received at 1000000, querying at 1020000 gives 40000. Querying at exactly 1060000 gives 0 and isCountdownOver is true. Querying at 999000, a clock moved back, gives 60000. A never-copied object returns the full countdown and an estimated start of 0. copyFrom(null, t) leaves a previously set receivedAtMillis untouched. toString includes receivedAtMillis only after a non-null copy. Tests should use positive receive times, since 0 is the "never filled" marker and a copy at time 0 would be read as unfilled.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one quiz activity's configuration, filled from the ActivityConfigStruct proto
  * by copyFrom. Questions are converted through Question2.update and answers through
- * Question.copyAnswer. toString prints only the fields that are set, for logging. The two
- * is-methods derive feature switches from the stored values.
+ * Question.copyAnswer. toString prints only the fields that are set, for logging.
+ * isBonusEnabled and isReliveEnabled derive feature switches from the stored values. The timing
+ * helpers turn the second-based plannedTime and countdown into milliseconds, and count the
+ * countdown down from the moment copyFrom received the struct.
  */
 package com.alvabex.feature.fantasy.model;
 
@@ -14,8 +16,11 @@
 
 public class ActivityInfo {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public long activityId;
 	public String name;
+	/** Planned start of the round, in seconds. */
 	public long plannedTime;
 	public long prize;
 	public long teamPrize;
@@ -24,18 +29,32 @@
     public List<Question> answers;
 	public long nextActivityId;
 	public String describe;
+	/** Seconds left before the round starts, as reported when the config arrived. */
 	public long countdown;
+	/**
+	 * Local wall-clock time in milliseconds at which copyFrom last took a non-null struct, or 0
+	 * when it never has. countdown is counted from this moment.
+	 */
+	public long receivedAtMillis;
 	public int liveGroupId;
 	public String logoUrl;
 	public int activityType;
 	public long questionNum;
 
 	/**
-	 * A null struct leaves every field as it was. Otherwise every listed field is overwritten.
-	 * questions and answers are replaced by new lists, empty rather than null when the struct has
-	 * no entries, so repeated calls never mix old and new items.
+	 * Same as copyFrom(pbObj, nowMillis) with the current wall-clock time as the receive moment.
 	 */
 	public void copyFrom(Common.ActivityConfigStruct pbObj) {
+		copyFrom(pbObj, System.currentTimeMillis());
+	}
+
+	/**
+	 * A null struct leaves every field as it was, receivedAtMillis included. Otherwise every listed
+	 * field is overwritten and receivedAtMillis is set to nowMillis, the moment from which
+	 * countdown is counted. questions and answers are replaced by new lists, empty rather than
+	 * null when the struct has no entries, so repeated calls never mix old and new items.
+	 */
+	public void copyFrom(Common.ActivityConfigStruct pbObj, long nowMillis) {
 		if (pbObj != null) {
 			activityId = pbObj.activityId;
 			name = pbObj.name;
@@ -67,7 +86,18 @@
 			countdown = pbObj.countdown;
 			activityType = pbObj.activityType;
 			questionNum = pbObj.questionNum;
-		}
+			receivedAtMillis = nowMillis;
+		}
+	}
+
+	/** plannedTime converted to milliseconds. */
+	public long getPlannedTimeMillis() {
+		return plannedTime * MILLIS_PER_SECOND;
+	}
+
+	/** countdown converted to milliseconds, as it stood when the config arrived. */
+	public long getCountdownMillis() {
+		return countdown * MILLIS_PER_SECOND;
 	}
 
 	@Override
@@ -108,6 +138,9 @@
 		if (countdown != 0) {
 			builder.append(", countdown=").append(countdown);
 		}
+		if (receivedAtMillis != 0) {
+			builder.append(", receivedAtMillis=").append(receivedAtMillis);
+		}
 		if (liveGroupId != 0) {
 			builder.append(", liveGroupId=").append(liveGroupId);
 		}
@@ -133,4 +166,46 @@
     public boolean isReliveEnabled() {
         return activityType != 0;
     }
+
+    /**
+     * Milliseconds of countdown still left at nowMillis, never below 0. Time passed since
+     * receivedAtMillis is subtracted, so countdown 60 received 20 seconds ago leaves 40000.
+     * Before any struct was copied the full countdown is returned, and a clock that moved back
+     * before receivedAtMillis counts as no time passed.
+     */
+    public long getRemainingCountdownMillis(long nowMillis) {
+        long total = getCountdownMillis();
+        if (total <= 0) {
+            return 0;
+        }
+        if (receivedAtMillis <= 0) {
+            return total;
+        }
+        long elapsed = nowMillis - receivedAtMillis;
+        if (elapsed <= 0) {
+            return total;
+        }
+        return elapsed >= total ? 0 : total - elapsed;
+    }
+
+    /** Same as getRemainingCountdownMillis(nowMillis) at the current wall-clock time. */
+    public long getRemainingCountdownMillis() {
+        return getRemainingCountdownMillis(System.currentTimeMillis());
+    }
+
+    /** True once no countdown is left at nowMillis; a countdown of 0 or less is over at once. */
+    public boolean isCountdownOver(long nowMillis) {
+        return getRemainingCountdownMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Local wall-clock moment the round is expected to start, receivedAtMillis plus the countdown,
+     * or 0 when no struct was ever copied.
+     */
+    public long getEstimatedStartMillis() {
+        if (receivedAtMillis <= 0) {
+            return 0;
+        }
+        return receivedAtMillis + Math.max(0, getCountdownMillis());
+    }
 }
